Several preferences have a key reserved in the preferences helper but no way to use it: the city list, the first-open flag, the per-activity "window shown today" mark, the add-cart sku time, the mine page's invite and group flags, and the per-id mine_wx_nopassport flag. A screen that needs one must spell the raw key and guess its type and default. Each should be readable and writable through the helper like the activity window times. The first-open flag reads true until the app is recorded as opened. Existing methods, key strings and stored values stay unchanged.

The constructor assigns a whole set of preference keys, from city_list and is_first_open_app to the mine_ ones at the end. The two activity window time keys have a getter and a setter each, so a caller never sees the string behind them. The others are only names: the class reserves city_list, is_first_open_app, key_show_add_cart_list_sku_time and the mine_ keys, but offers no operation for them. That is the gap I want to close.

The cost falls on whoever needs one of these values next. isToday is public and takes any key, so a screen that wants a daily mark per activity can only build is_show_activity_window_today_ plus an id by itself. If a second screen spells the prefix slightly differently, the two marks never meet, and nothing fails loudly. The popup just appears twice, or not at all.

The existing accessors already show the shape I want. setActivityWindowIdTime passes its own key and the given string to putValue, and isPushTokenReported fixes both the key and the default of false. I follow that pattern: one named read and one named write per preference, with the key, the type and the default decided in one place. The new methods reuse putValue, getStringValue, getBooleanValue, isToday and markToday, so they need no new path to the store.

The alternative is to expose the key fields, or a general public write, and let callers combine them. I reject that because it hands out exactly the knowledge that should stay inside. A caller holding the mine_wx_nopassport_%s string would still have to know that it is a pattern to be filled, and a general write would let one screen store a string where another expects a boolean. A few small methods cost more lines but remove those mistakes.

The city list and the add-cart sku time are plain strings. I treat them as the activity window times are treated: the value is stored as given and its layout belongs to the caller. Inventing a parsed type here would mean guessing a layout, and a wrong guess would be baked into saved data. A string that was never saved reads as empty, so a caller has one simple check for having nothing to work with.

Null deserves a word for these two setters. putValue does not write a null, so passing null to the city list setter leaves the earlier list in place instead of clearing it. I keep that, because changing the shared write would also affect the activity window setters, and I state it in the comments where it could surprise someone. A caller who wants to clear the value passes an empty string, which then reads the same as never saved.

The first-open flag is the one place where the default matters most. The other flags default to false, since an unwritten invite or group flag means that it has not been shown. For is_first_open_app an unwritten key means the opposite: nobody has recorded an opening yet, so the answer has to be true. getBooleanValue passes its default on to the store, so handing it true is enough. The write side only ever stores false, so I give it no parameter; a setter taking a boolean would invite someone to pass the wrong one.

That choice has a consequence worth knowing. On an install that already exists when the app first starts calling these methods, the key is probably unwritten, so the flag reads true once even though the app has been opened many times before. I cannot derive a better answer from the stored data in this class. Whoever adds the first caller should decide whether that matters, for instance when a welcome screen hangs on it.

For the activity mark I take the id as a string and append it to the prefix, then delegate to isToday and markToday. The header says that these two store and compare a date in the yyyy.MM.dd form, and delegating keeps the new mark on the same clock and the same pattern. Comparing dates separately here would open a way for the pair to drift apart.

Take activities 42 and 43 on 6 May 2024. Today, a caller that marks one fixed key for the activity window stores 2024.05.06 there, and the same key then answers true for both activities. With the new methods, marking 42 stores 2024.05.06 under is_show_activity_window_today_42. Asking about 42 later that day gives true; asking about 43 reads is_show_activity_window_today_43, which is empty, and gives false. On 7 May the question about 42 gives false again.

The mine_wx_nopassport_%s key is a pattern, so it needs its own small step that fills in the id. Using the field directly as a key would store a single value under a name that literally ends in %s, shared by every id. With the fill step, setting the flag for id 7 writes mine_wx_nopassport_7, and reading it for id 8 still gives false. Both the read and the write go through the same private helper, so they cannot disagree about the key.

The ids are not checked. A null activity id would produce a key ending in the word null, which is harmless to the store but mixes all such calls together. I leave it to callers to pass a real id. I also assume that nothing else in the program already writes these keys with a different type; a boolean read over a stored string would probably fail, so a search for the raw key strings is worth doing first.

One comment becomes false with this work. It says that the other keys are used exactly as written, but the activity prefix now gets an id appended, so I correct that statement and note the prefix beside its own assignment. No key string changes. The promotion code keeps using isToday and markToday with its own key and the activity window getters and setters, and the push token receiver keeps resetting its flag; none of those signatures move.

Tests should pin down the defaults and the separation between keys. With an empty store, the city list and sku time read as empty strings, the first-open flag is true and the mine flags are false. After recording an opening, the first-open flag is false and stays so. Setting the invite flag must not alter the group flag. Marking one activity or one id must leave another untouched, and saving a null city list after a real one must return the real one.

@@ -4,6 +4,8 @@
  * method from the value's runtime type. Reads use typed getters with defaults. isToday and
  * markToday work as a pair: markToday stores the current date formatted as yyyy.MM.dd under a key,
  * and isToday compares that stored string with the date formatted the same way.
+ * Every key kept in a field has its own named accessors, which fix its type and default. Keys
+ * that depend on an id are put together here, so callers pass only the id.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -39,13 +41,15 @@
         log = Logger2.LoggerFactory.getLogger(SharePreferenceUtils.class);
         cityListKey = "city_list";
         firstOpenAppKey = "is_first_open_app";
+        // Only the start of a key: the activity id is appended to it.
         activityWindowTodayKeyPrefix = "is_show_activity_window_today_";
         activityWindowPoiTimeKey = "key_show_activity_window_poi_time";
         activityWindowIdTimeKey = "key_show_activity_window_id_time";
         addCartSkuTimeKey = "key_show_add_cart_list_sku_time";
         mineInviteShownKey = "key_mine_invite_is_show";
         mineGroupShownKey = "key_mine_group_is_show";
-        // A format pattern holding %s, unlike the other keys, which are used exactly as written.
+        // A format pattern holding %s, which is replaced by an id. Apart from this one and the
+        // activity window prefix above, the keys are used exactly as written.
         mineWxNoPassportKey = "mine_wx_nopassport_%s";
     }
 
@@ -86,6 +90,34 @@
         return PreferenceStore.getInstance().getBoolean3(key, defaultValue, "sp_zhangyu");
     }
 
+    /**
+     * Returns the saved city list, or an empty string when none was saved.
+     */
+    public String getCityList() {
+        return getStringValue(cityListKey);
+    }
+
+    /**
+     * The string is stored exactly as given; how the cities are packed into it is up to the
+     * caller. A null is not written, so the list saved before stays in place.
+     */
+    public void setCityList(String cityList) {
+        putValue(cityListKey, cityList);
+    }
+
+    /**
+     * True until markAppOpened is called for the first time, false from then on.
+     */
+    public boolean isFirstOpenApp() {
+        // Defaults to true, unlike the other flags: a key that was never written means that no
+        // opening has been recorded yet.
+        return getBooleanValue(firstOpenAppKey, true);
+    }
+
+    public void markAppOpened() {
+        putValue(firstOpenAppKey, false);
+    }
+
     public boolean isToday(String key) {
         String storedDay = getStringValue(key);
         // isToday and markToday use the same clock and the same pattern, so a key marked on one
@@ -107,6 +139,17 @@
         log.info("key=" + key + "today=" + today + " cur=" + cur);
     }
 
+    /**
+     * Works like isToday, with a separate mark for each activity id.
+     */
+    public boolean isActivityWindowShownToday(String activityId) {
+        return isToday(activityWindowTodayKeyPrefix + activityId);
+    }
+
+    public void markActivityWindowShownToday(String activityId) {
+        markToday(activityWindowTodayKeyPrefix + activityId);
+    }
+
     public String getActivityWindowPoiTime() {
         return getStringValue(activityWindowPoiTimeKey);
     }
@@ -125,6 +168,18 @@
 
     public void setActivityWindowIdTime(String idAndTime) {
         putValue(activityWindowIdTimeKey, idAndTime);
+    }
+
+    public String getAddCartSkuTime() {
+        return getStringValue(addCartSkuTimeKey);
+    }
+
+    /**
+     * The string is stored exactly as given; how the sku and time are packed into it is up to the
+     * caller. A null is not written, so the value saved before stays in place.
+     */
+    public void setAddCartSkuTime(String skuAndTime) {
+        putValue(addCartSkuTimeKey, skuAndTime);
     }
 
     // pushToken 是否已上报
@@ -137,4 +192,36 @@
     public boolean isPushTokenReported() {
         return getBooleanValue("pushTokenReported", false);
     }
+
+    public boolean isMineInviteShown() {
+        return getBooleanValue(mineInviteShownKey, false);
+    }
+
+    public void setMineInviteShown(boolean shown) {
+        putValue(mineInviteShownKey, shown);
+    }
+
+    public boolean isMineGroupShown() {
+        return getBooleanValue(mineGroupShownKey, false);
+    }
+
+    public void setMineGroupShown(boolean shown) {
+        putValue(mineGroupShownKey, shown);
+    }
+
+    /**
+     * The flag is kept separately for each id and is false for an id that was never set.
+     */
+    public boolean isMineWxNoPassport(String id) {
+        return getBooleanValue(buildMineWxNoPassportKey(id), false);
+    }
+
+    public void setMineWxNoPassport(String id, boolean noPassport) {
+        putValue(buildMineWxNoPassportKey(id), noPassport);
+    }
+
+    // The read and the write both build the key here, so they always agree on it.
+    private String buildMineWxNoPassportKey(String id) {
+        return String.format(mineWxNoPassportKey, id);
+    }
 }
